When a picked picture or video fails to upload, it drops out of the feedback form and nothing keeps track of it. The user sees a tip, then has to find and pick the same file again, once per file if the network was down for several. The form's state should remember attachments whose upload failed, let the screen observe them, and let it retry them all together or discard them. Attachments the user removed during the upload must not come back, re-picking a failed file must not leave it waiting too, and a successful submission should clear leftovers. The attachment list should otherwise behave as today.

The weak spot is the failure branch of MediaUploadListener. It copies mediaList, removes the item from the copy, sets the copy as the new value and then queues the failure tip. After that no state in the view model refers to the item. The form is back to where it was before the pick, and the only way forward for the user is to open the picker again and find the same file.

That is poor behaviour for the most likely cause, a bad connection. If three uploads run while the network is gone, all three items leave the list and all three have to be picked again. Yet the listener still holds the UploadMediaItem at the moment of failure, and the item still has the uri that addMedia hands to FileUploadTask. Everything needed for a second attempt is at hand and simply gets dropped.

I want the view model to keep these items in a second observable list, failedMedia, next to mediaList. It starts as an empty list for the same reason mediaList does: an observer can call size() without a null check. Two public methods go with it, retryFailedMedia and discardFailedMedia, because a screen that shows the failures needs a way to act on them and a way to drop them.

The alternative the code suggests is to leave a failed item in mediaList with some failed mark on it. I decide against that. FeedbackEditFragment already observes mediaList, and its observer probably treats every entry as either uploading or uploaded. Whatever builds the request probably reads the same list. A third kind of entry would change what existing readers get, whereas a separate list leaves mediaList with the meaning it has now.

Retrying automatically inside the listener is another option, but it would repeat uploads without the user asking, and it would need a limit and a delay that nothing here suggests. Letting the user decide is simpler and matches the tip, which already tells them that something went wrong.

Take mediaList holding A and B, with B still uploading, and let B fail. At present mediaList becomes a list with only A, and B is gone. With the change mediaList also becomes a list with only A, but failedMedia goes from empty to holding B. Calling retryFailedMedia then empties failedMedia, sets mediaList to A and B, and starts one FileUploadTask for B's uri.

The second example is the one that is easy to get wrong. Suppose the user takes B out of the form while it is uploading, so mediaList holds only A when the failure arrives. The present remove() finds nothing, and the list is set again with the same content. If the new code recorded every failure blindly, B would turn up in failedMedia and a retry would attach something the user had deleted. The boolean that remove() returns answers exactly this question, so B is recorded only when it really was still in the list. In this case mediaList stays at A and failedMedia stays empty.

There is a similar trap in the other direction. A user who sees the tip may pick the file again by hand instead of retrying. Without care the old entry would still wait in failedMedia, and a later retry would attach the file a second time. So addMedia first removes a matching entry from failedMedia, and sets a new value only if something was removed. This relies on equals, just as the removal in the failure branch does. Whether a freshly picked item equals the earlier one depends on UploadMediaItem, which still has to be checked; if it does not, the old entry stays until it is retried or discarded.

Adding and retrying need the same steps: copy the current list, append, set the copy, start the uploads. I put these in a private startUpload that takes a list, so that a retry of several items sets mediaList once and observers redraw once. Retried items go to the end of the attachments, like new picks. Putting them back in their old position would mean remembering an index that other changes to the list can make wrong. In retryFailedMedia I clear failedMedia before the uploads start, so that an item which fails again is recorded as a new failure and is not there twice.

Threads need no new mechanism. The failure branch already does its list work inside a runnable on Executors.ui(), and the update of failedMedia goes into that same runnable. The public methods use setValue, as addMedia does today, so they too must be called on the main thread. The item's uploading flag needs no reset either: only onSuccess is seen to clear it here, so a failed item probably returns to the row with its spinner, and I leave a short comment saying so.

The context for a retry is a parameter, as in addMedia. The listener does hold one from the first attempt, but storing it with the failed items would keep a possibly dead screen alive for as long as they wait. The caller that triggers the retry has a current one.

A successful submission should clear what is left, since an attachment can no longer join feedback that has been sent. SubmitListener may run off the main thread, so it posts an empty list to failedMedia, and it does so before it posts submitSuccess. A failed submission leaves the failures alone, because the user is still working on the same form. Two things remain for the screen: FeedbackEditFragment observes submitSuccess, errorMessage, mediaList and appInfo, so it needs an observer and buttons for the new state, and if it limits the number of attachments, which is likely, it has to apply that limit before a retry as well.

Tests should pin down the two examples above, with the upload callbacks driven by hand. Beyond those I would check that two failures are kept in the order in which they fail and come back with a single new value of mediaList, and that retrying with nothing waiting sets no value and starts no upload. Adding an equal item should remove its waiting entry, discarding should leave mediaList alone, and a successful submission should leave failedMedia empty while a failed one does not touch it.

@@ -32,6 +32,12 @@
      */
     public final MutableLiveData<List<UploadMediaItem>> mediaList = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Items whose upload failed, oldest failure first. They are no longer in mediaList and wait here
+     * until they are retried or discarded. Starts as an empty list, like mediaList.
+     */
+    public final MutableLiveData<List<UploadMediaItem>> failedMedia = new MutableLiveData<>(new ArrayList<>());
+
     // 存储错误消息的 LiveData
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -39,6 +45,7 @@
 
     /**
      * Sends the feedback; submitSuccess tells the outcome. requestInfo keeps it for a retry.
+     * Once the feedback is sent, failedMedia is emptied.
      */
     public void submit(FeedbackCreateRequest request) {
         requestInfo.setValue(GsonUtils.toJson(request));
@@ -46,17 +53,64 @@
     }
 
     /**
-     * Adds a picked picture or video and uploads it; it leaves the list again when the upload
-     * fails.
+     * Adds a picked picture or video and uploads it; it moves to failedMedia when the upload
+     * fails. Call on the main thread.
      */
     public void addMedia(Context context, UploadMediaItem item) {
-        List<UploadMediaItem> list = new ArrayList<>();
-        if (mediaList.getValue() != null) {
-            list.addAll(mediaList.getValue());
+        // Picking a failed item again replaces its failed entry, so a later retry does not attach
+        // it twice.
+        List<UploadMediaItem> failed = copyOf(failedMedia);
+        if (failed.remove(item)) {
+            failedMedia.setValue(failed);
         }
-        list.add(item);
+        List<UploadMediaItem> picked = new ArrayList<>();
+        picked.add(item);
+        startUpload(context, picked);
+    }
+
+    /**
+     * Puts all failed items back at the end of mediaList and uploads them again. Does nothing when
+     * no item has failed. Call on the main thread.
+     */
+    public void retryFailedMedia(Context context) {
+        List<UploadMediaItem> failed = copyOf(failedMedia);
+        if (failed.isEmpty()) {
+            return;
+        }
+        // Emptied before the uploads start, so an item that fails again is recorded only once.
+        failedMedia.setValue(new ArrayList<>());
+        // A failure does not clear the uploading flag, so the items need no reset here.
+        startUpload(context, failed);
+    }
+
+    /**
+     * Forgets all failed items; mediaList is not touched. Call on the main thread.
+     */
+    public void discardFailedMedia() {
+        failedMedia.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Appends the items to mediaList in one step, then starts one upload for each.
+     */
+    private void startUpload(Context context, List<UploadMediaItem> items) {
+        List<UploadMediaItem> list = copyOf(mediaList);
+        list.addAll(items);
         mediaList.setValue(list);
-        Executors.io().execute(new FileUploadTask(context, item.getUri(), new MediaUploadListener(this, item, context)));
+        for (UploadMediaItem item : items) {
+            Executors.io().execute(new FileUploadTask(context, item.getUri(), new MediaUploadListener(this, item, context)));
+        }
+    }
+
+    /**
+     * Returns a new list with the current items; it is empty when no value is set.
+     */
+    private static List<UploadMediaItem> copyOf(MutableLiveData<List<UploadMediaItem>> source) {
+        List<UploadMediaItem> copy = new ArrayList<>();
+        if (source.getValue() != null) {
+            copy.addAll(source.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -79,13 +133,15 @@
 
         @Override
         public final void onSuccess(Void result) {
+            // Failed items can no longer join feedback that has been sent.
+            this.viewModel.failedMedia.postValue(new ArrayList<>());
             this.viewModel.submitSuccess.postValue(Boolean.TRUE);
         }
     }
 
     /**
      * Callback for uploading one media item. It swaps in new list instances on the main thread, so observers
-     * redraw the attachment row.
+     * redraw the attachment row. A failed item moves from mediaList to failedMedia.
      */
     static class MediaUploadListener implements FeedbackNetworkManager.OnFeedbackConfigListener<String>, UploadHelper.UploadCallback {
         public final Context context;
@@ -107,9 +163,15 @@
                 if (list != null) {
                     // The copy is edited, not the list that observers already hold. remove() matches the
                     // item by equals and drops only the first match.
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.remove(this.uploadMediaItem);
+                    List<UploadMediaItem> arrayList = new ArrayList<>(list);
+                    boolean stillAttached = arrayList.remove(this.uploadMediaItem);
                     feedbackEditViewModel.mediaList.setValue(arrayList);
+                    // An item that the user took out during the upload is not kept for a retry.
+                    if (stillAttached) {
+                        List<UploadMediaItem> failed = copyOf(feedbackEditViewModel.failedMedia);
+                        failed.add(this.uploadMediaItem);
+                        feedbackEditViewModel.failedMedia.setValue(failed);
+                    }
                 }
             });
             // The failure tip needs the UI thread. The callback thread is not assumed to be it.
